The multi-tap and Telex behaviour of the text fields is hard to follow when something goes wrong. Nothing shows which character a key produced, whether a pending letter was committed by the timeout, by another key or by dismissal, or discarded by Clear, and what Telex did with a typed letter. A caret that no longer fits the text only shows up as a bare exception. I want an opt-in trace, silent by default, that prints each of these decisions with the caret, text length and mode, so input problems can be diagnosed on a device or emulator. Normal behaviour must stay the same.

The engine in this class makes several silent decisions on every key press. A digit key in keypad type 0, outside mode 3, either cycles the pending character (same key pressed again while something is pending) or commits what is pending and starts a new cycle. The pending character is later committed by `tick` once `pendingTime` runs out, by `dismiss`, or by any non-digit, non-clear key, and it can also be thrown away by Clear. Whichever of these happened leaves no trace, so when a user says "my letter disappeared" or "I got the wrong letter" there is nothing to go on.

Telex is the other opaque spot. `insertChar` hands ASCII characters to `VietnameseTelex.applyTelex` and only advances the caret when that call returns false. So a true result probably means the letter altered text already in the buffer instead of being inserted. From the outside you cannot tell which path was taken.

There is also a real risk of the caret drifting away from the text. `TextField` replaces `editor.text` with its own buffer and bumps `editor.cursor` directly. If the two get out of step, the next insert at `cursor` fails inside `StringBuffer` with an index exception that says nothing about how the field got there.

I want one switch, a static `debug` flag that is false by default, and one private helper `trace(String event, char c)` that prints the event, the character, `cursor`/`text.length()`, `mode` and `telexMode` with `System.out.println`. That is the only output facility the platform guarantees, and this file uses no logger. The helper takes the character as its own argument and builds the string only inside `if (debug)`. Key handling on a phone then creates no garbage when tracing is off. Call sites pass constant event strings so they allocate nothing either. A `toString`-style state dump would not tell *why* something happened. Logging only from `handleKey` would miss the timeout commit in `tick` and the commit in `dismiss`.

To make commits distinguishable, `commitPending` takes the event text as a parameter and traces the character before clearing it. `tick` passes "commit on timeout", `dismiss` passes "commit on dismiss", the digit branch passes "commit on new key" and the path before caret moves and plain inserts passes "commit on edit key". The digit branch also traces the newly computed `pendingChar` as "multi-tap". The Clear branch traces "discard" before zeroing it. In `insertChar` I check `cursor < 0 || cursor > text.length()` first and trace "caret outside text for" with the character. The exception is still thrown exactly as today, because the check only prints. The Telex path keeps the `applyTelex` result in a local and traces either "telex changed text with" or "telex inserted" after the caret update, so the printed cursor is the new one.

The non-Telex insert and the caret-move branches keep their current behaviour. Return values of `handleKey` do not change, and the order of operations in every branch is unchanged apart from the added prints. `InputBox` overrides `insertChar` as final, so its own inserts probably bypass the Telex trace. The commit traces still fire for it because `commitPending` stays in this class. `commitPending` is private, so changing its signature affects no caller elsewhere.

An example: text "ab", cursor 2, mode 1, no Telex. Pressing '2' twice and waiting gives `pendingChar` 'a', then 'b', then inserts 'b' when `pendingTime` reaches 0. Today nothing is printed. With `debug` on, it prints "BaseField multi-tap 'a' cursor=2/2 mode=1 telex=false", then the same line with 'b', then "BaseField commit on timeout 'b' cursor=2/2 mode=1 telex=false". The commit line is printed before the insert, so it still shows 2/2. If Clear is pressed instead of waiting, the last line is "BaseField discard 'b' ..." and the text stays "ab". With `debug` off, both sequences print nothing.

A test should pin down that with `debug` false the text, caret and return values of `handleKey` match the present behaviour for multi-tap, Clear, timeout and arrow keys. With `debug` true it should check that a caret set past the end of the text still leads to the same exception from the insert.

@@ -12,6 +12,8 @@
     static final String[] KEY_CHARS = {" 0", ".,?!'\"1-()@/:_", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     /** Milliseconds a pending multi-tap character waits for the next press of its key. */
     static final int PENDING_TIME = 1000;
+    /** Set to true to trace multi-tap, Telex and editing decisions on System.out. */
+    static boolean debug = false;
 
     protected StringBuffer text = new StringBuffer();
     protected int cursor;
@@ -94,7 +96,7 @@
 
     /** Commits the pending character, e.g. before the text is sent. */
     public final void dismiss() {
-        commitPending();
+        commitPending("commit on dismiss");
     }
 
     /** Inserts s at index; the caret is left where it is. */
@@ -104,18 +106,33 @@
 
     /** Inserts c at the caret (through Telex when telexMode is on) and moves the caret past it. */
     protected void insertChar(char c) {
+        if (cursor < 0 || cursor > text.length()) {
+            trace("caret outside text for", c);
+        }
         if (telexMode && c < 0x7f) {
-            if (!VietnameseTelex.applyTelex(text, cursor, c)) {
+            boolean changed = VietnameseTelex.applyTelex(text, cursor, c);
+            if (!changed) {
                 ++cursor;
             }
+            trace(changed ? "telex changed text with" : "telex inserted", c);
             return;
         }
         text.insert(cursor, c);
         ++cursor;
     }
 
-    private void commitPending() {
+    /** Prints event, c and the editing state when debug is on; builds nothing otherwise. */
+    private void trace(String event, char c) {
+        if (debug) {
+            System.out.println("BaseField " + event + " '" + c + "' cursor=" + cursor + "/" + text.length()
+                    + " mode=" + mode + " telex=" + telexMode);
+        }
+    }
+
+    /** Inserts the pending character, tracing event as the reason it is committed. */
+    private void commitPending(String event) {
         if (pendingChar != 0) {
+            trace(event, pendingChar);
             char c = pendingChar;
             pendingChar = 0;
             insertChar(c);
@@ -126,7 +143,7 @@
         if (pendingChar != 0) {
             pendingTime -= elapsed;
             if (pendingTime <= 0) {
-                commitPending();
+                commitPending("commit on timeout");
             }
         }
     }
@@ -137,16 +154,18 @@
             if (pendingChar != 0 && keyCode == pendingKey) {
                 ++presses;
             } else {
-                commitPending();
+                commitPending("commit on new key");
                 pendingKey = keyCode;
                 presses = 0;
             }
             pendingChar = keyChar(keyCode, presses, mode, text, cursor);
             pendingTime = PENDING_TIME;
+            trace("multi-tap", pendingChar);
             return true;
         }
         if (keyCode == KeyCodes.keyClear || keyCode == KeyConfig.clearKey && KeyConfig.clearKey != '\uffff') {
             if (pendingChar != 0) {
+                trace("discard", pendingChar);
                 pendingChar = 0;
             } else if (cursor > 0) {
                 text.deleteCharAt(cursor - 1);
@@ -154,7 +173,7 @@
             }
             return true;
         }
-        commitPending();
+        commitPending("commit on edit key");
         if (keyCode == KeyCodes.keyLeft) {
             if (cursor > 0) {
                 --cursor;
